When verification of a downloaded file fails, the error does not give enough to investigate with. A length or CRC mismatch names only the expected path, while a read or open failure names only the local file, so neither links the two. CRCs appear only as signed decimals, and the size of a length shortfall must be worked out by hand. A verification that passes, or a stream that fails to close, leaves no trace at all. Please make all four error texts self-explanatory and make these silent outcomes traceable in the log. What passes and what fails must not change.

FileDefinition checks a local file against an expected path, length and CRC, and every failure surfaces as an UpdateException. The four messages split into two camps. The length and CRC mismatches print this.path, the path the definition was built with. The reading and opening failures print f.getAbsolutePath(), the place on disk. Nobody holding just one of these messages can tell which local file belongs to which definition. A FileDefinition is created from a path together with an expected CRC and length, and definitions are kept in a map by that path, so the path is the natural key for finding the entry. The absolute path is what someone needs in order to inspect the bytes.

The cure for that is to name the file the same way everywhere. I want one small private method, describe, that yields the expected path followed by the local file in parentheses, and all four messages should use it. Because its text begins with "downloaded file " and the path, the two mismatch messages keep their opening words, so anyone searching logs for "CRC verification failed for downloaded file" still finds them. The opening and reading messages do change their wording slightly, from "the file" plus the absolute path to the shared description, and their causes stay attached as before.

CRC values are the second awkwardness. They are held as int, so any value with the top bit set prints as a negative decimal, while checksum tools commonly print eight hex digits. Take an expected CRC of -889275714 and a computed one of 1. Today the message ends with "expected CRC was -889275714, computed CRC was 1". With formatCrc it ends with "expected CRC was -889275714 (0xcafebabe), computed CRC was 1 (0x00000001)". I keep the decimal because the expected value may well be written that way in its source, and dropping it would trade one conversion chore for another. The padding to eight digits matters for small values, which would otherwise look truncated.

For length mismatches the useful question is whether the download stopped early or something extra was written. With an expected length of 1048576 and an actual length of 1000000, the present message gives both numbers and leaves the subtraction to the reader. The new one appends "(48576 bytes missing)". In the other direction, an expected 100 and an actual 130 gives "(30 bytes too many)". The difference is computed as a long so that subtracting two ints cannot wrap. The zero case cannot arise, since this code runs only when the two values differ. The figure is based on the same int that the comparison uses, so the message always explains the decision actually taken.

Then there are the outcomes that produce no exception. A successful verify returns silently, so a log of an update run cannot show whether a given file was checked at all. I add two FINE records in verify: one after the length check passes and before the CRC is computed, and one at the end with length, CRC and elapsed milliseconds. The first one matters because the CRC pass reads the whole file. If that read stalls on a slow disk or share, the last record names the file being read. Both are guarded by isLoggable, so the strings and the hex formatting cost nothing when FINE is off; only a nanoTime call remains on the ordinary path.

The close failure is the other silent case. The catch block holds only an ignore comment, and the reason for not throwing is sound: an exception there would replace the verification result or the read error already on its way. That reason argues against throwing, though, not against recording. I log it at WARNING with the exception, since a handle that did not close properly can plausibly explain later trouble with moving or replacing the file. The comment above it speaks of swallowing, so it has to be reworded to say that the failure is only logged.

I considered logging the mismatches and I/O errors as well, and decided against it. They already leave as UpdateException, and whoever handles them probably reports them; writing them here too would put each failure in the log twice. The division is simple: failures that are thrown carry their details in the message, and things that are not thrown go to the logger. For the logger I use java.util.logging, which needs no new dependency. Whether the surrounding program routes that into its own log output still has to be checked.

Nothing about the verdict moves. The comparisons, the order of the length check and the CRC check, and the exception type are untouched, and the public constructor, getters and verify signature are not involved. What a caller can notice is the text of the four exceptions and the new log records. If some code matches on the complete old message text, it would need adjusting, though I consider that unlikely.

Tests should pin down that a length mismatch names both paths and states missing or surplus bytes correctly, and that a CRC mismatch with a negative value shows both notations. A stream whose close throws should still let a matching file pass, with one WARNING recorded, and should not displace a CRC mismatch when there is one. A stream whose read throws should yield the reading message with the original IOException as its cause, and a failing open should yield the opening message in the same way.

@@ -12,12 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that is used to verify a downloaded file. The file can be of any type.
  *
  */
 public class FileDefinition {
+
+    private static final Logger LOGGER = Logger.getLogger(FileDefinition.class.getName());
 
     private String path;
     private int crc;
@@ -46,14 +50,26 @@
      * whole file.
      */
     public final void verify(IFile f) throws UpdateException {
+        long start = System.nanoTime();
         verifyLength(f);
+        // Logged before the CRC pass, so that a stalled read can be traced to its file.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Length of " + describe(f) + " is " + this.length + " as expected, computing its CRC");
+        }
         verifyCrc(f);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Verified " + describe(f) + ": length " + this.length + ", CRC " + formatCrc(this.crc) + ", took " + elapsedMillis + " ms");
+        }
     }
 
     private void verifyLength(IFile f) throws UpdateException {
         int actualLength = (int) f.length();
         if (actualLength != this.length) {
-            throw new UpdateException("Length verification failed for downloaded file " + this.path + ": expected length was " + this.length + ", actual length was " + actualLength);
+            // Computed as long, the difference of two ints may not fit into an int.
+            long difference = (long) actualLength - this.length;
+            String deviation = difference < 0 ? -difference + " bytes missing" : difference + " bytes too many";
+            throw new UpdateException("Length verification failed for " + describe(f) + ": expected length was " + this.length + ", actual length was " + actualLength + " (" + deviation + ")");
         }
     }
 
@@ -67,22 +83,38 @@
             try {
                 int actualCrc = IOUtil.computeCRC(in);
                 if (actualCrc != this.crc) {
-                    throw new UpdateException("CRC verification failed for downloaded file " + this.path + ": expected CRC was " + this.crc + ", computed CRC was " + actualCrc);
+                    throw new UpdateException("CRC verification failed for " + describe(f) + ": expected CRC was " + formatCrc(this.crc) + ", computed CRC was " + formatCrc(actualCrc));
                 }
             } catch (IOException e) {
-                throw new UpdateException("Reading the contents of the file " + f.getAbsolutePath() + " failed", e);
+                throw new UpdateException("Reading the contents of " + describe(f) + " failed", e);
             } finally {
-                // A failure to close is swallowed so it cannot replace the verification result or
-                // the read error already being thrown.
+                // A failure to close is only logged, not thrown, so it cannot replace the
+                // verification result or the read error already being thrown.
                 try {
                     in.close();
                 } catch (IOException e) {
-                    // ignore
+                    LOGGER.log(Level.WARNING, "Could not close " + describe(f) + " after the CRC check", e);
                 }
             }
         } catch (IOException e) {
-            throw new UpdateException("Opening the file " + f.getAbsolutePath() + " failed", e);
+            throw new UpdateException("Opening " + describe(f) + " failed", e);
         }
     }
 
+    /**
+     * Names the file in messages by both its expected path and its location on disk, so that a
+     * failure can be matched to its definition and to the local file that was checked.
+     */
+    private String describe(IFile f) {
+        return "downloaded file " + this.path + " (local file " + f.getAbsolutePath() + ")";
+    }
+
+    /**
+     * Formats a CRC as the signed decimal held here, followed by the eight hex digits that
+     * checksum tools usually print.
+     */
+    private static String formatCrc(int crc) {
+        return crc + " (" + String.format("0x%08x", crc) + ")";
+    }
+
 }
